Several game-activity tests check less than their own comments promise, so a broken activity could pass them. The ready-page tap test never shows that nothing was loaded before the tap. The logout test checks that other codes are ignored without letting posted work run. The pay test only counts toasts at the end. The back test never confirms that the exit dialog was shown. The permission test ignores which permissions were requested. The rotation test never confirms that the activity was kept rather than recreated. Each test should verify what it claims.

The tests in this class carry careful comments about what each step proves, but in several places the assertions stop short of those claims. The comment is then the only thing holding the claim, and a regression in the activity would slip through. I want each test to assert what its comment says. I add no new scenarios and loosen nothing.

Start with readyPageTapLogsInOnlyBeforeLogin. The comment says that idle() runs only due tasks, so init completes but the timed login does not and the ready page stays up. Nothing checks that. Right after idle() the test taps, idles again and asserts a game URL. Suppose the activity scheduled its login with no delay. The present test would still pass, because the URL would come from the timed login and not from the tap. Asserting that loaded(activity) is null and the ready page is VISIBLE before the tap pins the URL to the tap. That null expectation matches the existing test startShowsReadyPageThenLogsInAndShowsGame, which already asserts null before any idling. It also matches the comment's own account of what idle() does.

failedLoginShowsRetryDialogWhoseOkLogsIn has the same gap. It feeds onLoginResult(null, false), presses OK and asserts a game URL. If the failed result itself loaded something, or the URL was already there, the final assertGameUrl would pass without the retry doing anything. I assert that nothing is loaded and the ready page still shows after the failure and before OK. I also assert the dialog is non-null before dereferencing it. A missing dialog then fails with a clear assertion instead of a NullPointerException at dialog.isShowing().

In logoutCode8ReturnsToReadyPageAndLogsInAgain, the claim is that any code but 8 is ignored. The test sends 7 and checks URL and visibility immediately, with no idling. If the activity reacted to 7 by posting a reload or a view swap to the main looper, the check would run before that work and pass. I send codes on both sides of 8, namely 7 and 9, idle the main looper after each, and then check three things: the URL is unchanged, the game is VISIBLE and the ready page is GONE. I stay with 7 and 9 rather than something like 0, because they sit on either side of 8. A code like 0 might plausibly mean something else to the SDK, and I do not want to guess. Each assertion carries "code " plus the code as its message, so a failure names the code that broke it.

The same test ends after the second login with only a URL check, but its name says the flow returns to the ready page and logs in again. The natural end of that cycle is the game showing again. So I finish the new page through the webview client, exactly as launchAndPlay does for the first start. Then I assert the ready page is GONE and the game VISIBLE. This probably relies on the activity keeping the same WebViewClient across the logout, which the present code most likely does, since it only blanks and hides the webview.

payResultsShowTheirToasts checks the latest toast text per code and the total count only once at the end. A code that shows two toasts while another shows none would leave the total at three, though the code that shows none would fail its own latest-text check. Take 10 showing 支付成功 twice and 11 showing nothing while leaving 支付成功 as the latest. Then 11's text check fails anyway. Likewise 10 showing twice and 33 showing nothing fails at 33, whose latest text would still be 支付失败. Per-step counting closes all of these. The final count of three already implies that launch shows no toasts. I make that explicit with assertEquals(0, ...) before the loop, then require the count to be i + 1 after the i-th code. For code 12 the present test calls onPayResult and counts at once, so a toast posted to the looper would not be counted. I idle before counting and also assert that the latest text is still 支付取消.

Worked through with values: with the present lines, if code 12 posted a toast instead of showing it, shownToastCount() returns 3 at the check and the test passes. With the new lines the idle runs the post first, the count becomes 4, and the test fails as it should. If 10 showed two toasts, the new loop fails at i = 0 with expected 1 and actual 2, and the message names code "10".

backAsksToExitAndContinueKeepsPlaying reads the latest dialog's title and clicks its positive button, then asserts that the dialog is not showing. If the dialog was never shown at all, only created, the final isShowing false would be vacuous. I assert that the dialog is non-null and showing, and that the activity is not finishing, before the click. The not-finishing check after the click then means something: the activity stayed alive through the choice, not merely ended up alive.

missingPermissionsAreRequestedAndGrantingStartsTheSdk checks only the request code. A request for the wrong permissions, or for only one of them, would pass. Both are missing at launch, so both must be asked for. I compare the requested permissions with PERMISSIONS as sets, because the order in which the handler lists them is not something the test should fix. For that I use ShadowActivity.PermissionsRequest, whose requestedPermissions and requestCode fields Robolectric exposes, along with Arrays and HashSet. I also read the request once into a local and assert it is non-null. While the request is pending, the comment says the SDK has not started. Beyond the null URL, I assert the ready page is VISIBLE and the game GONE, matching the initial state the first test describes.

rotationSwapsBackgrounds has a comment saying the same activity object is checked, so the test expects onConfigurationChanged handling rather than recreation. But ActivityController.configurationChange recreates the activity when the manifest does not declare the change. In that case controller.get() returns a new instance, and the background checks on the old one would fail with a confusing drawable mismatch. I assert assertSame(activity, controller.get()) after each change, so the expectation is stated directly and fails with a clear message. The comment is rewritten to say the controller must still hold the same activity.

I leave refusedPermissionsToastAndFinish and pauseStopAndDestroyRunWithoutFault alone. Their comments claim no more than they assert, and anything more would rest on guesses about the SDK.

The only structural changes are imports. The new static imports are assertNotNull and assertSame, placed in alphabetical order among the existing ones. The new class imports are ShadowActivity next to the other shadows, plus java.util.Arrays and java.util.HashSet next to java.time.Duration. No helper changes, no test is renamed, and no existing assertion is weakened. Every old check survives in its place or inside the new loop.

One thing to keep in mind is that the added null checks on loaded(activity) assume the SDK does not start a login of its own during init. The first test already asserts null before any idling, and the failed-login test feeds a failure by hand without any login having run. So the assumption is consistent with what the class already relies on.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class XinxinH5GameActivityTest {
@@ -147,6 +152,10 @@
         // idle runs only tasks that are already due, so init completes but the timed login does
         // not, and the ready page stays up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the tap nothing may be loaded and the ready page must still show, so the URL
+        // checked below can only come from the tap.
+        assertNull(loaded(activity));
+        assertEquals(View.VISIBLE, readyPage(activity).getVisibility());
         readyPage(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String url = loaded(activity);
@@ -167,8 +176,13 @@
         // dialog.
         XxAPI.getInstance().getCallBack().onLoginResult(null, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed login loads nothing and leaves the ready page up, so the URL checked after OK
+        // can only come from the retry.
+        assertNull(loaded(activity));
+        assertEquals(View.VISIBLE, readyPage(activity).getVisibility());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("网络请求超时", shadowOf(dialog).getTitle().toString());
         assertEquals("点击确定重新登陆", shadowOf(dialog).getMessage().toString());
@@ -189,10 +203,16 @@
         String url = loaded(activity);
         XxSDKCallBack callBack = XxAPI.getInstance().getCallBack();
 
-        // Any code but 8 is ignored: same URL, and the game stays visible.
-        callBack.onLogoutResult(7);
-        assertEquals(url, loaded(activity));
-        assertEquals(View.VISIBLE, game(activity).getVisibility());
+        // Any code but 8 is ignored: same URL, the game stays visible and the ready page stays
+        // hidden. The looper is idled after each code so that an effect the activity posts,
+        // rather than applies at once, is caught as well.
+        for (int code : new int[]{7, 9}) {
+            callBack.onLogoutResult(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + code, url, loaded(activity));
+            assertEquals("code " + code, View.VISIBLE, game(activity).getVisibility());
+            assertEquals("code " + code, View.GONE, readyPage(activity).getVisibility());
+        }
 
         callBack.onLogoutResult(8);
         // Code 8 acts at once, with no idling before these checks: the webview is blanked and
@@ -205,6 +225,12 @@
         idleFor(1000);
         assertGameUrl(loaded(activity));
         assertFalse(url.equals(loaded(activity)));
+
+        // Finishing the new page must bring the game back over the ready page, as on first start.
+        WebView game = game(activity);
+        shadowOf(game).getWebViewClient().onPageFinished(game, loaded(activity));
+        assertEquals(View.GONE, readyPage(activity).getVisibility());
+        assertEquals(View.VISIBLE, game.getVisibility());
     }
 
     @Test
@@ -214,13 +240,23 @@
         XxSDKCallBack callBack = XxAPI.getInstance().getCallBack();
         // Each pay code paired with the toast text expected for it.
         String[][] cases = {{"10", "支付成功"}, {"11", "支付失败"}, {"33", "支付取消"}};
-        for (String[] c : cases) {
+        // Launch and init show no toast of their own, which the counts below rely on.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             callBack.onPayResult(Integer.parseInt(c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast per code, so a code that shows two toasts, or none, is caught
+            // at that code and not only in the total.
+            assertEquals(c[0], i + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
-        // A code outside the three shows no toast, so the count stays at the three from the loop.
+        // A code outside the three shows no toast, so the count stays at the three from the loop
+        // and the latest text is still the last one. The looper is idled first so that a toast
+        // posted rather than shown at once is counted too.
         callBack.onPayResult(12);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +268,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be up, and the activity untouched, before the choice is made.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("退出游戏?", shadowOf(dialog).getTitle().toString());
         // Here the positive button is the choice to keep playing, so afterwards the activity must
         // not be finishing.
@@ -246,11 +286,18 @@
         XinxinH5GameActivity activity = launch(false);
         // Without grants, the request is sent during setup with request code 1, the code
         // PermissionHandler uses.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // Both permissions are missing, so both must be asked for; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.permissions)));
         idleFor(1000);
         // While the request is pending the SDK is not started, so even a second of idling loads
-        // nothing.
+        // nothing, and the ready page stays up with the game hidden.
         assertNull(loaded(activity));
+        assertEquals(View.VISIBLE, readyPage(activity).getVisibility());
+        assertEquals(View.GONE, game(activity).getVisibility());
 
         // Grants are set on the application before the callback, so a recheck of live permission
         // state also finds them granted.
@@ -276,15 +323,17 @@
     @Test
     public void rotationSwapsBackgrounds() {
         XinxinH5GameActivity activity = launch(true);
-        // The same activity object is checked after the change, so the test expects the activity
-        // to handle orientation in onConfigurationChanged rather than be recreated.
+        // The activity must handle orientation in onConfigurationChanged rather than be
+        // recreated, so the controller must still hold the same activity after each change.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(activity.getResources().getConfiguration());
+        assertSame(activity, controller.get());
         assertBackground(R.drawable.h5background_land, readyPage(activity));
         assertBackground(R.drawable.h5background_land, game(activity));
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(activity.getResources().getConfiguration());
+        assertSame(activity, controller.get());
         assertBackground(R.drawable.h5background, readyPage(activity));
         assertBackground(R.drawable.h5background, game(activity));
     }
